A screen that shows the contacts permission popup has no way to learn that the popup has closed, so it cannot refresh or carry on at that moment. Let callers optionally be told when it closes, however that happens, while existing callers keep working untouched.

showPermissionsDialogPopup takes only the activity and returns nothing. The PopupWindow it works with is a local, so once the method returns, the caller has no handle on the popup. The window is focusable and setOutsideTouchable(true) is on, so the user can close it with Back or by touching elsewhere, and neither event reaches the screen underneath. A caller wanting to load a fallback list or move focus after the popup goes away has nothing to hook into.

PopupWindow already has the right notion in its OnDismissListener, which the platform calls on dismissal whatever the trigger. I'll accept one as a second parameter and hand it to the window. Returning the PopupWindow would also work, but it would let callers alter the flags and animation this method sets, and it would change the return type of an existing public method. A custom callback reporting which choice was made is more than this need calls for; the comment should say that the listener does not carry that information.

The existing one-argument form has to stay, so it delegates with null. setOnDismissListener accepts null and simply leaves the window without a callback, so no branch is needed. The listener should be in place before the popup is shown, so that no dismissal can slip past it; setting it right after the outside-touch setup does that. The popup's buttons probably close it through dismiss() as well, in which case they are covered too, but that is worth confirming.

Take a user who touches outside the popup. Today showPermissionsDialogPopup(activity) closes it and the caller hears nothing, and that stays so because null is passed on. With showPermissionsDialogPopup(activity, listener), the same touch runs listener.onDismiss() once. A test should pin down that single call for an outside touch and for Back, that nothing fires while the popup is still up, and that the one-argument form shows and closes without error.

@@ -84,6 +84,20 @@
      * @param activity The activity for which we need to inflate the permissions dialog box pop up.
      */
     public static void showPermissionsDialogPopup(final BaseActivity activity) {
+        showPermissionsDialogPopup(activity, null);
+    }
+
+    /**
+     * Show the Permissions Dialog Box pop up and tell the caller when it closes
+     *
+     * The listener runs however the popup is dismissed, including Back and a touch outside it. It
+     * is not told which of these closed the popup.
+     *
+     * @param activity          The activity for which we need to inflate the pop up.
+     * @param onDismissListener Called once the pop up is dismissed, or null if not needed.
+     */
+    public static void showPermissionsDialogPopup(final BaseActivity activity,
+            final PopupWindow.OnDismissListener onDismissListener) {
         // Anchor view for showAtLocation; the popup is placed at the bottom of this view's window.
         View contentView = activity.findViewById(R.id.content);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +160,9 @@
         // above for this to work.
         popWindow.setOutsideTouchable(true);
 
+        // Set before the popup is shown so that no dismissal is missed; null means no callback.
+        popWindow.setOnDismissListener(onDismissListener);
+
         // Set animations
         popWindow.setAnimationStyle(R.style.AnimationPopupCustom);
 
